Asking the project window's main area to show a view by a name that has no view goes wrong quietly. The card on screen stays where it was, but the area records the bad name as current and tells listeners the view changed, handing them a null view. A null name fails only after it has overwritten the current one.

Such requests should leave the current view name, the card and the listeners alone. An unknown name should leave a warning naming it; a null name should still fail, but with a clear message. Asking for the active view before any has been activated should return null instead of failing.

setActiveView assigns currentViewName as its first statement, before anything has established that the name means something. At the end it calls CardLayout.show, which ignores a name that matches no card, and then fires projectViewChanged regardless. The event carries whatever getActiveViewComponent returns, and its own comment says a name matching no constant gives null. So one bad name produces three different answers: the screen shows the old view, getCurrentViewName reports the new name, and the listeners get no view at all.

Take a window showing the calendar and a call setActiveView("Nowhere"). Under the present lines currentViewName becomes "Nowhere", the calendar card stays visible, and each listener receives an event whose view is null. Under the new lines the lookup returns null first, a warning is logged that quotes "Nowhere" and says the calendar name remains active, and the method returns. The name, the card and the listeners all still agree on the calendar.

A null name is worse in a different way. Today null is stored and the very next condition, currentViewName.equals(PROJECT_WBS), throws a NullPointerException. The exception itself is reasonable, but the previous name is already lost, so a later getActiveViewComponent call throws too, far from the mistake. I keep the exception type, since a caller passing null has a plain programming error, but raise it through Objects.requireNonNull with a message, ahead of the assignment. The calendar name from the example then survives a null call.

The core of the fix is therefore ordering: resolve the view, decide, and only then change state. getViewComponent already maps a name to its view and returns null for an unknown one, so I can reuse it without a second list of valid names. Having the view in a local also lets me put it straight into the event. A successful call then cannot deliver a null view, because the null case has already returned, and a valid name still shows its card and notifies as before.

I considered throwing IllegalArgumentException for unknown names and decided against it. The names are localized strings, and the application also writes some of these constants into its stored document, so a stale or foreign-language name is conceivable as input and not only a coding slip. Whether any such stored name is passed back to setActiveView still has to be checked. Today such a call does not fail in this method for want of a card, and turning it into an exception could interrupt whatever the caller is doing. A refusal with a warning keeps the window usable and still leaves a trace that names the culprit.

Refusing has one consequence I have to deal with. If the first ever call uses an unknown name, currentViewName now stays null, whereas today it holds the bad name and getActiveViewComponent answers null. Without a guard, that method would start throwing in a case where it currently returns. I add an early null return there, which also covers being asked before setActiveView has run at all. It fits the method's existing convention that null means no view, and the comment demanding that setActiveView run first goes away. The warning has to handle the same situation, so it says that no view has been activated yet instead of printing a null name.

Ordinary callers should see no difference. The resources action passes DEFINE_RESOURCES, which is a proper view name, and lookups by name through getViewComponent are untouched. What does change for callers is that after an unknown name getCurrentViewName reports the last accepted name instead of the refused one, and that listeners are no longer called for it.

A test should activate a valid view, register a listener, and call setActiveView with an unknown name, checking that the current name and active component are unchanged and the listener was not called. The same checks belong after a null name, along with the NullPointerException. A fresh area should return null from getActiveViewComponent, both before any call and after a refused first one. Finally, a valid name should still produce exactly one event per listener, carrying the matching view.

@@ -47,6 +47,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.EventListener;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -58,6 +60,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(JAreaView.class.getName());
+
 	/**
 	 * Card names, read from the resource bundle when the class loads; the same strings are the
 	 * CardLayout keys and the values compared in setActiveView and the lookup methods, so they
@@ -144,7 +148,7 @@
 	private JProjectView levelingView;
 
 	/**
-	 * Name last passed to setActiveView; null until then.
+	 * Name last accepted by setActiveView; null until then. Refused names are never stored here.
 	 */
 	private String currentViewName;
 
@@ -357,10 +361,20 @@
 	}
 
 	/**
-	 * Shows the named card and fires projectViewChanged with the view that getActiveViewComponent
-	 * finds for that name.
+	 * Shows the named card and fires projectViewChanged with its view. A name that has no view is
+	 * refused with a logged warning: the visible card and the current view name stay as they are
+	 * and no event is fired. The name must not be null.
 	 */
 	public void setActiveView(String viewName) {
+		Objects.requireNonNull(viewName, "The name of the view to show must not be null");
+		// Look the view up before any state changes, so a refused name leaves nothing half done.
+		JProjectView view = getViewComponent(viewName);
+		if (view == null) {
+			String kept = currentViewName == null ? "no view has been activated yet"
+					: "\"" + currentViewName + "\" remains the active view";
+			LOGGER.warning("Cannot show view \"" + viewName + "\": no view has that name; " + kept);
+			return;
+		}
 		currentViewName = viewName;
 		// skip non dependent project views
 		if (!currentViewName.equals(PROJECT_WBS)) {
@@ -377,10 +391,10 @@
 			}
 		}
 		CardLayout cl = (CardLayout) (area.getLayout());
-		// A name that matches no card is ignored by CardLayout.show, and the visible card stays
-		// the same.
+		// CardLayout.show silently ignores a name that matches no card; names without a view were
+		// refused above.
 		cl.show(area, viewName);
-		fireProjectViewChanged(new JAreaViewEvent(this, this.getActiveViewComponent()));
+		fireProjectViewChanged(new JAreaViewEvent(this, view));
 	}
 
 	public String getCurrentViewName() {
@@ -388,10 +402,13 @@
 	}
 
 	/**
-	 * Maps the current name back to its view field; a name matching no constant gives null. It
-	 * calls equals on currentViewName, so setActiveView must run first.
+	 * Maps the current name back to its view field; gives null while setActiveView has not yet
+	 * accepted a name.
 	 */
 	public JProjectView getActiveViewComponent() {
+		if (currentViewName == null) {
+			return null;
+		}
 		if (currentViewName.equals(PROJECT)) {
 			return projectView;
 		} else if (currentViewName.equals(PROJECT_INFO)) {
